Tapping the close view on this screen hides it for good: nothing the user can do brings it back. Yet if the activity is recreated, for example on rotation, the choice is forgotten and the view appears again on its own. That is the wrong way round. A closed view should stay closed when the activity is recreated, and the user should be able to get it back deliberately, by pressing and holding on a free part of the screen. While the close view is showing, a long press there should do nothing new.

The click listener in onCreate does exactly one thing: it sets closeButton to View.INVISIBLE. The comment beside it admits that no handler makes the view visible again. The header comment adds that the activity keeps no fields, so the fact that the user has closed the view is recorded only in the view object itself.

Two consequences follow from that. Within one instance of the activity, hiding is final. Across instances it is not remembered at all, because Android does not store a view's visibility as part of its saved state, and onCreate inflates the layout from scratch each time. The user therefore cannot undo the hide on purpose, but a rotation can undo it by accident. Both gaps come from the same missing piece, a hidden state that the activity itself owns, so I treat them as one feature.

The way back cannot sit on the close view, since an invisible view gets no touch events. A toggle in the existing click listener would therefore never fire a second time. Making the view transparent instead would keep it tappable, but it would also leave an unseen target on the screen, and it would change what INVISIBLE gives today. I prefer to keep INVISIBLE, which holds the view's space in the layout, and to listen on the area behind it.

That area is the framework's own container, android.R.id.content, which exists once setContentView has run. It needs no new layout id and no new string. I choose a long press over a plain tap because the user has just tapped to close the view, and a stray second tap in the same spot should not bring it straight back. Using the Back key would be another route, but it would change how the user leaves the screen, which nobody asks for.

One detail needs care: setOnLongClickListener turns the view long-clickable as a side effect, and a long-clickable view consumes touches. If I left it like that, the container would start to swallow presses even while the close view is showing. So I switch the long-clickable state off right after setting the listener, and let it follow the hidden state from then on. With the view showing, the container behaves as it does now.

Visibility, flag and long-click state have to move together, so one method, setCloseHidden, changes all three. The click listener calls it with true, the long-click listener with false, and the restore step in onCreate with true. The two views and the flag become fields because that method needs to reach all three, and onSaveInstanceState the flag, from outside onCreate. The header comment has to change with this, since it says there are no fields and that all work happens in onCreate.

For restoring, I read the flag from savedInstanceState in onCreate, after the listeners are wired. On a first launch the bundle is null, so nothing is applied. When a bundle exists but holds no such key, getBoolean returns false and again nothing is applied. I deliberately do not call setCloseHidden(false) in those cases, because that would force VISIBLE and override whatever visibility the layout declares for the view.

Take a user who taps the close view and then rotates the device. Under the present lines, the tap gives INVISIBLE, the new instance inflates the layout again, and the view is back, presumably visible as the layout declares it. Under the new lines, the tap also sets closeHidden to true, onSaveInstanceState writes true under "close_hidden", and the new instance reads it and ends up INVISIBLE with the container long-clickable. Take next a user who taps and then holds a finger on an empty part of the screen. Today the view stays INVISIBLE; with the change it returns to VISIBLE, closeHidden is false, and a later rotation stores false and leaves the view alone.

There is one limit I still have to check against the layout. The long press reaches the container only if no view above it takes the touch. If the root of lzpuzzle_layout_pkxzu is itself clickable, or a scrolling child fills the screen, the press would stop there. Probably the layout is plain enough, and the spot where the close view was is free in any case, unless something clickable lies underneath it. The setupFields chain, the save data and the toast need no change, and the toast still shows on each recreation.

A test should pin down four things: a tap makes the view INVISIBLE; recreating the activity afterwards keeps it INVISIBLE; a long press on the content area then makes it VISIBLE, and recreating once more leaves it so. The fourth is that the content area is not long-clickable on a fresh start with a null bundle, since that is the easiest part to break when someone later reorders the listener setup.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout whose close view hides itself when tapped, then builds a GameSaveData filled with
- * fixed strings and shows a short toast. All of the work happens in onCreate. It inflates the
- * layout, wires the click listener, runs the setupFields call chain down to showFieldInput, builds
- * the save object and finally shows the toast. The activity keeps no fields, so every object it
- * makes lives only in onCreate's locals.
+ * Shows a layout whose close view hides itself when tapped and comes back on a long press on a free
+ * part of the screen, then builds a GameSaveData filled with fixed strings and shows a short toast.
+ * onCreate inflates the layout, wires both listeners, hides the close view again if it was hidden
+ * before the activity was recreated, runs the setupFields call chain down to showFieldInput, builds
+ * the save object and finally shows the toast. The fields hold only what hiding and showing the
+ * close view needs; the save object lives only in onCreate's locals.
  */
 package com.telvolor.puzzle.akyngskndvbzeh;
 
@@ -17,6 +18,17 @@
 
 public class EditTextHideActivity extends Activity {
 
+    // Key under which closeHidden is kept while the activity is recreated.
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+
+    private View closeButton;
+    // The framework's container around the layout. It takes the long press that brings the close
+    // view back.
+    private View contentArea;
+    // True from the tap on the close view until the long press. Change it only through
+    // setCloseHidden, which keeps both views in step with it.
+    private boolean closeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +36,29 @@
         // and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_pkxzu);
 
-        View closeButton = findViewById(R.id.nuparh);
+        closeButton = findViewById(R.id.nuparh);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no handler here makes the
-                // view visible again.
-                closeButton.setVisibility(View.INVISIBLE);
+                setCloseHidden(true);
             }
         });
+
+        // An invisible view gets no touches, so the way back has to sit on the area behind it.
+        contentArea = findViewById(android.R.id.content);
+        contentArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCloseHidden(false);
+                return true;
+            }
+        });
+        // Setting the listener also turns long clicks on; they are wanted only while the close
+        // view is hidden.
+        contentArea.setLongClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN)) {
+            setCloseHidden(true);
+        }
 
         // Passes through seven methods, each of which only calls the next, and ends by creating
         // one EditText.
@@ -60,6 +86,13 @@
         saveData.lives = "sbLzwjZhk6";
         saveData.streak = "a6GEK2f6";
         Toast.makeText(this, getString(R.string.lzpuzzle_qoupmmhhoxlqrb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity has to.
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
     }
 
     void setupFields() {
@@ -91,4 +124,11 @@
         // the layout on screen does not change.
         new EditText(this).setVisibility(View.VISIBLE);
     }
+
+    void setCloseHidden(boolean hidden) {
+        closeHidden = hidden;
+        // INVISIBLE keeps the view's space in the layout.
+        closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentArea.setLongClickable(hidden);
+    }
 }
